`BoosterAuthInterceptor` keeps the modes a request needs, the tried nodes and the success state on the instance, and `intercept` never clears them. If one instance handles a second request, that request inherits the first one's modes and even its success, so it can go out on a node it was never authorized for. Each request should be judged only by its own ACL files and nodes. The link between an ACL file type and a node mode is also spelled out in several places; it should be stated once. A first request must behave exactly as it does now.

The header comment says that the flags, the tried-node list and the success state are fields of the instance, shared by all the methods. That is convenient while one instance serves exactly one request. Nothing in the opening of `intercept` returns those fields to their starting values, though, so the class only works correctly the first time it is used.

The three flags show this most plainly. `checkNeedAuthBoosterServer` only ever assigns `true` to `isNeedAuthHighSpeed`, `isNeedAuthDownload` and `isNeedAuthBlackHouse`. Once a file has asked for a mode, the flag stays set for the life of the instance. `intercept` then adds the matching names to `authModes`, which is a mutable list that is also never emptied.

Take a first request whose only ACL line is "a,HIGHSPEED". The high-speed flag becomes true and `authModes` becomes ["HighSpeed"]. Now let the same instance handle a second request whose only line is "a,DOWNLOAD". Under the present lines both flags are true, and `authModes` becomes ["HighSpeed", "HighSpeed", "Download"]. The node check then demands HighSpeed from a node that only needs to offer Download. Under the new lines the second request gets ["Download"] and nothing else.

The success state is worse. `isSuccess` is set to true before the loop when no mode is needed, and the comment there says the loop is then skipped. If the first request leaves `isSuccess` true, the second one probably skips the loop in the same way, even though its files do ask for a mode. It would then carry on with whatever `currentNode` and `authResponse` the first request left behind, and that node need not be in the second request's list at all.

`BoosterClient` constructs this interceptor with no arguments, so everything about a request has to arrive through the chain. Whether the client builds a fresh instance for each request still has to be checked. I do not want correctness to depend on the answer, because nothing in the type tells a caller that it is single-use.

The first part of the solution is therefore a reset in `intercept`, placed just before the ACL files are read. It clears `hasTriedNodes` and `authModes`, sets `authResponse` and `currentNode` to null, and sets `isSuccess` to false. The reset comes after the early exit for an empty node list, which is fine because that path ends by sending on an error and uses none of these fields.

Clearing `authResponse` matters for one case in particular. When a request needs no mode, the last node is taken at once and no auth call is made, so nothing overwrites the field. Without the reset, a response obtained for an earlier request could be attached to a request that never asked for one.

The alternative is to turn all of this state into local variables and pass it through the helpers. That would also cover two overlapping calls on one instance, which a reset does not. It means changing the signature of nearly every private method, however, and the header describes shared fields as the deliberate layout. Requests probably run one after another here, so I keep the fields and make their lifetime explicit in the header.

The second part concerns the flags themselves. Resetting three booleans would work, but they exist only to carry the scan's result to `authModes`, to the no-mode shortcut in `intercept` and to the node check. The same three-way choice is written out in both branches of the scan, again when the list is filled, and once more in `checkNodeCanUse`. If the scan returns the list of modes, the flags have no job left, and there are three fewer fields to forget when resetting.

To make that possible I put the pairing of file type and mode name into one map in the companion object, `AUTH_MODES_BY_SERVER_TYPE`, next to the type constants. Its order is BlackHouse, HighSpeed, Download, because that is the order in which `intercept` adds the names today. It is also the order in which the node check tests them. The result is built by filtering this map, so the order in the files has no influence and a type that appears twice still yields one mode.

The line format must be read exactly as before. Today a line with more than two fields uses the third, a line with exactly two uses the second, and a line with one field is ignored. Taking the field at index 2, or else the one at index 1, gives the same answers. "a,b,HIGHSPEED" and "a,HIGHSPEED" both yield HighSpeed, and "HIGHSPEED" alone yields nothing. "a,HIGHSPEED," has an empty third field, which is not null, so it still matches no type. I also keep the early return once all three types are found, so later files are still not read in that case.

In `checkNodeCanUse` the three conditions become a search for the first entry of `authModes` that the node lacks. With BLACKHOUSE and HIGHSPEED in the files and a node whose modes are ["HighSpeed"], the present code logs "no BlackHouse; modes=[HighSpeed]" and returns false. The new code finds BlackHouse as the first missing mode, logs the same text and returns false. The separate message for null or empty modes stays where it is.

`authModes` stays a mutable list that is cleared and refilled, rather than becoming a read-only list assigned each time. It is passed to the auth call, and I would have to check which list type that call declares before narrowing it. Keeping the type avoids the question. The comment on the field should also say that it is filled anew for each request.

A test should send two requests through one instance. With "a,HIGHSPEED" first and "a,DOWNLOAD" second, the second auth call must receive exactly ["Download"], and the chosen node must come from the second list. A second request with no matching type must get the last node and a null auth response. For a single request, the tests should pin the mode order for files that list the types in reverse, the handling of one, two and three fields, and the rejection of a node that lacks one required mode.

@@ -1,10 +1,11 @@
 /*
  * Picks and authorizes a boost node for a request, then hands the request on down the chain.
- * `intercept` first reads the request's ACL files through `checkNeedAuthBoosterServer`, which sets
- * three mode flags and from them the `authModes` list. It then tries nodes in the order
- * `getNextNode` gives, checking each with `checkNodeCanUse` and `auth`. The first node that passes
- * is stored on the request; if none pass, an error is sent on instead. The flags, the tried-node
- * list and the success state are fields of the instance and are shared by all these methods.
+ * `intercept` first reads the request's ACL files through `checkNeedAuthBoosterServer`, which
+ * returns the modes the request needs; they become the `authModes` list. It then tries nodes in
+ * the order `getNextNode` gives, checking each with `checkNodeCanUse` and `auth`. The first node
+ * that passes is stored on the request; if none pass, an error is sent on instead. The modes, the
+ * tried-node list and the success state are fields of the instance and are shared by all these
+ * methods, so `intercept` resets them before it looks at the nodes of a request.
  */
 package com.zenlelix.rocket.brirorex.booster.interceptor
 
@@ -29,17 +30,12 @@
      */
     private var hasTriedNodes: MutableList<BoosterNodeBean> = mutableListOf()
 
-    private var isNeedAuthHighSpeed = false
-
-    private var isNeedAuthDownload = false
-
-    private var isNeedAuthBlackHouse = false
-
     override val boosterStep: BoosterStep
         get() = BoosterStep.BoosterNode
 
     /**
-     * Mode names sent to the auth call; these are the mixed-case forms checked against node.modes,
+     * Mode names the current request needs, filled anew by intercept for each request. They are
+     * sent to the auth call and checked against node.modes, so these are the mixed-case forms,
      * not the upper-case file values.
      */
     private val authModes = mutableListOf<String>()
@@ -64,23 +60,21 @@
             chainProceed(chain, error)
             return
         }
-        checkNeedAuthBoosterServer(request.aclFiles)
+        // The fields may still hold what an earlier request left behind, so each request starts
+        // with no tried node, no auth result and only its own modes.
+        hasTriedNodes.clear()
+        authResponse = null
+        currentNode = null
+        isSuccess = false
+        authModes.clear()
+        authModes.addAll(checkNeedAuthBoosterServer(request.aclFiles))
         // Re-enables every node first, because nodes that fail below are marked disabled with
         // delay 999.
         nodeList.forEach { it.enable = true }
-        if (isNeedAuthBlackHouse) {
-            authModes.add("BlackHouse")
-        }
-        if (isNeedAuthHighSpeed) {
-            authModes.add("HighSpeed")
-        }
-        if (isNeedAuthDownload) {
-            authModes.add("Download")
-        }
 
         // When the ACL files ask for no mode, no auth call is made: the last node is used at once
         // and the loop below is skipped.
-        if (!isNeedAuthBlackHouse && !isNeedAuthDownload && !isNeedAuthHighSpeed) {
+        if (authModes.isEmpty()) {
             isSuccess = true
             currentNode = nodeList.last()
         }
@@ -144,51 +138,29 @@
     /**
      * Files that do not exist are skipped. Each line is split on commas: with three or more fields
      * the third is the type, and with exactly two the second is. For example, "a,b,HIGHSPEED" and
-     * "a,HIGHSPEED" both set the high-speed flag, while a line with one field sets nothing. The
-     * scan returns early once all three flags are set.
-     */
-    private fun checkNeedAuthBoosterServer(paths: List<String>) {
+     * "a,HIGHSPEED" both ask for HighSpeed, while a line with one field asks for nothing. The
+     * scan returns early once every known mode is asked for. The result lists each mode once, in
+     * the order of AUTH_MODES_BY_SERVER_TYPE, whatever the order in the files.
+     */
+    private fun checkNeedAuthBoosterServer(paths: List<String>): List<String> {
+        val foundTypes = mutableSetOf<String>()
         paths.forEach { path ->
             val file = File(path)
             if (file.exists()) {
-                val lines = file.readLines()
-                lines.forEach { line ->
-                    line.split(",").let {
-                        if (it.size > 2) {
-                            it.getOrNull(2)?.let {
-                                if (it == BOOSTER_SERVER_TYPE_HIGHSPEED) {
-                                    isNeedAuthHighSpeed = true
-                                }
-                                if (it == BOOSTER_SERVER_TYPE_DOWNLOAD) {
-                                    isNeedAuthDownload = true
-                                }
-                                if (it == BOOSTER_SERVER_TYPE_BLACKHOUSE) {
-                                    isNeedAuthBlackHouse = true
-                                }
-                                if (isNeedAuthHighSpeed && isNeedAuthDownload && isNeedAuthBlackHouse) {
-                                    return
-                                }
-                            }
-                        } else if (it.size == 2) {
-                            it.getOrNull(1)?.let { type ->
-                                if (type == BOOSTER_SERVER_TYPE_HIGHSPEED) {
-                                    isNeedAuthHighSpeed = true
-                                }
-                                if (type == BOOSTER_SERVER_TYPE_DOWNLOAD) {
-                                    isNeedAuthDownload = true
-                                }
-                                if (type == BOOSTER_SERVER_TYPE_BLACKHOUSE) {
-                                    isNeedAuthBlackHouse = true
-                                }
-                                if (isNeedAuthHighSpeed && isNeedAuthDownload && isNeedAuthBlackHouse) {
-                                    return
-                                }
-                            }
-                        }
+                file.readLines().forEach { line ->
+                    val fields = line.split(",")
+                    // The third field is the type when there is one, otherwise the second.
+                    val type = fields.getOrNull(2) ?: fields.getOrNull(1)
+                    if (type != null && AUTH_MODES_BY_SERVER_TYPE.containsKey(type)) {
+                        foundTypes.add(type)
                     }
-                }
-            }
-        }
+                    if (foundTypes.size == AUTH_MODES_BY_SERVER_TYPE.size) {
+                        return AUTH_MODES_BY_SERVER_TYPE.values.toList()
+                    }
+                }
+            }
+        }
+        return AUTH_MODES_BY_SERVER_TYPE.filterKeys { it in foundTypes }.values.toList()
     }
 
     /**
@@ -200,22 +172,12 @@
             request.log("BoosterNodeInterceptor checkNodeCanUse ${node.title} modes is null or empty!")
             return false
         }
-        node.modes?.let {
-            if (isNeedAuthBlackHouse && !it.contains("BlackHouse")) {
-                request.log("BoosterNodeInterceptor checkNodeCanUse ${node.title} no BlackHouse; modes=$it")
-                return false
-            }
-
-            if (isNeedAuthHighSpeed && !it.contains("HighSpeed")) {
-                request.log("BoosterNodeInterceptor checkNodeCanUse ${node.title} no HighSpeed; modes=$it")
-                return false
-            }
-
-            if (isNeedAuthDownload && !it.contains("Download")) {
-                request.log("BoosterNodeInterceptor checkNodeCanUse ${node.title} no Download; modes=$it")
-                return false
-            }
-        } ?: return false
+        val modes = node.modes ?: return false
+        val missingMode = authModes.firstOrNull { !modes.contains(it) }
+        if (missingMode != null) {
+            request.log("BoosterNodeInterceptor checkNodeCanUse ${node.title} no $missingMode; modes=$modes")
+            return false
+        }
         return true
     }
 
@@ -253,6 +215,16 @@
         private const val BOOSTER_SERVER_TYPE_HIGHSPEED = "HIGHSPEED"
         private const val BOOSTER_SERVER_TYPE_BLACKHOUSE = "BLACKHOUSE"
         private const val BOOSTER_SERVER_TYPE_DOWNLOAD = "DOWNLOAD"
+
+        /**
+         * Maps each file type to the mode name that nodes and the auth call use. The order here is
+         * the order in which modes are checked on a node and sent to the auth call.
+         */
+        private val AUTH_MODES_BY_SERVER_TYPE = mapOf(
+            BOOSTER_SERVER_TYPE_BLACKHOUSE to "BlackHouse",
+            BOOSTER_SERVER_TYPE_HIGHSPEED to "HighSpeed",
+            BOOSTER_SERVER_TYPE_DOWNLOAD to "Download"
+        )
     }
 
     /**
